Several tests in the shell test repeat the same few lines with only the values changed. The mouse test sets a button, presses, and reads back the press button three times. The keyboard test steps through queued entries with the same pair of assertions each time. The loop test writes out its bounded polling of Client.cycle inline. The repetition hides which values each step is about, and adding another button mapping or another entry means copying more of it. The tests should read as a short list of inputs and expected results, with every existing check kept.

Three patterns repeat in this test class. In the mouse test, each button check sets event.button, calls mouse.handlePress(event) and asserts MouseHandler.pressButton, once each for buttons 3, 2 and 1. Only the button and the expected code change: 3 becomes 2, 2 becomes 4, and 1 stays 1. The keyboard test reads entries with assertTrue(keyboard.nextEntry()) followed by assertEquals on keyboard.keyCode, once for 5 and once for -1. The loop test writes out its wait inline. It computes an end time 5000 ms ahead and sleeps 10 ms at a time while Client.cycle is below startCycle + 3 and the clock has not passed that end.

None of these is wrong, but the noise hides the data. The mapping of buttons 3, 2 and 1 to codes 2, 4 and 1 is the point of the mouse test, and it is spread over nine lines mixed with comments. I want each mapping on one line that names the button sent and the code expected. Adding a future case, such as another button value, then costs one line.

I plan three small private static helpers, placed right after resetShell. The first is awaitCycle(int target), which holds the bounded polling loop unchanged apart from taking its target as a parameter. The second is assertNextEntry(RingBuffer, int keyCode), which asserts that nextEntry returns true and then that keyCode matches. The third takes the handler, the event, the button to send and the expected recorded code. It sets the button, presses, and asserts pressButton. The helpers are static because they touch only static state or their arguments. They use only calls the tests already make, so no new imports are needed. RingBuffer, MouseHandler and PointerEvent are already imported.

I also thought about folding the two thread.join(5000L) calls and the Client construction with startUp and init into helpers. The joins come in differently shaped tests. The crash test sets an uncaught exception handler and the loop test deliberately does not, so a shared starter would either change behaviour or need a flag. The Client setup differs between tests as well, since only the keyboard test calls init. Those would trade clarity for little saving, so I leave them as they are. The typed-character entry keeps its extra keyChar assertion right after the helper call, because only that entry has a character worth checking.

Every assertion survives. The first press still checks MouseHandler.currentButton and MouseHandler.pressX after the helper has checked pressButton. The helper asserts pressButton before currentButton, while the old lines asserted currentButton first. That order does not matter: no call happens between the two reads, so both see the state left by the single handlePress. The final assertFalse(keyboard.nextEntry()) after the two entries stays where it is. The polling loop's condition is the same: Client.cycle < target with target passed as startCycle + 3, the same 5000L budget and the same 10L sleep. The test's own assertTrue(Client.cycle >= startCycle + 3) still decides the outcome.

Take the right-button case. Today the sequence is event.button = 3, handlePress, then assertEquals(2, pressButton). With the helper it is one call with 3 and 2, which performs exactly those steps in that order. For button 2 the helper sets event.button to 2, presses, and expects 4, matching the old lines. The event keeps x = 10 and y = 20 across all three presses, just as before, because the helper mutates the same event object. The later move step still sees y unchanged at 20.

For the keyboard, after the first doCycle the queue holds the press of key 5 and then the typed 'a' with key code -1. assertNextEntry(keyboard, 5) consumes the first entry and checks its code. assertNextEntry(keyboard, -1) consumes the second, and the keyChar check follows while the cursor is still on that entry. That is the same cursor position the old inline assertions had.

The comments need small mending. The loop test's comment about polling moves into the helper's Javadoc, and a shorter line stays at the call site saying what is awaited and that the wait is bounded. In the mouse test, the comment on the right-button press and the comment on how button 3 is stored merge into one, because the press and its main assertion are now one line. A failed helper assertion still reports the expected and actual codes. The failing line number points into the helper, but the stack trace shows the calling line, so a failure is still easy to place.

@@ -47,18 +47,40 @@
         Client.gameState = 5;
     }
 
+    /**
+     * Polls Client.cycle every 10 ms until it reaches target, for at most 5 seconds. On a slow
+     * machine the caller's assertion fails rather than the test hanging.
+     */
+    private static void awaitCycle(int target) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000L;
+        while (Client.cycle < target && System.currentTimeMillis() < end) {
+            Thread.sleep(10L);
+        }
+    }
+
+    /** Checks that the keyboard has a further entry and that it carries the given key code. */
+    private static void assertNextEntry(RingBuffer keyboard, int keyCode) {
+        assertTrue(keyboard.nextEntry());
+        assertEquals(keyCode, keyboard.keyCode);
+    }
+
+    /** Presses button at the event's point and checks the code it is recorded as. */
+    private static void assertPressRecordedAs(MouseHandler mouse, PointerEvent event, int button,
+            int recorded) {
+        event.button = button;
+        mouse.handlePress(event);
+        assertEquals(recorded, MouseHandler.pressButton);
+    }
+
     @Test
     public void loopTicksUntilAStopIsAskedThenDetachesInput() throws Exception {
         Client client = new Client();
         int startCycle = Client.cycle;
         Thread thread = new Thread(client);
         thread.start();
-        // The test polls Client.cycle every 10 ms until three more ticks have passed, for at most
-        // 5 seconds. On a slow machine the assertion below fails rather than the test hanging.
-        long end = System.currentTimeMillis() + 5000L;
-        while (Client.cycle < startCycle + 3 && System.currentTimeMillis() < end) {
-            Thread.sleep(10L);
-        }
+        // Wait for three more ticks; the wait is bounded, so on a slow machine the assertion below
+        // fails rather than the test hanging.
+        awaitCycle(startCycle + 3);
         // While running, the loop is the active client and the viewport has the canvas width set
         // in resetShell.
         assertSame(client, GameShell.activeClient);
@@ -143,10 +165,8 @@
         assertTrue(keyboard.isFlagSet(5));
         assertFalse(keyboard.isFlagSet(7));
         assertTrue(keyboard.released[7]);
-        assertTrue(keyboard.nextEntry());
-        assertEquals(5, keyboard.keyCode);
-        assertTrue(keyboard.nextEntry());
-        assertEquals(-1, keyboard.keyCode);
+        assertNextEntry(keyboard, 5);
+        assertNextEntry(keyboard, -1);
         assertEquals('a', keyboard.keyChar);
         assertFalse(keyboard.nextEntry());
 
@@ -167,21 +187,15 @@
         PointerEvent event = new PointerEvent();
         event.x = 10;
         event.y = 20;
-        // GameView's long press sends button 3: the right button, which opens the menu.
-        event.button = 3;
-        mouse.handlePress(event);
-        // Button 3 is stored as 2, both as the held button and as the press button, and the press
-        // point is kept.
+        // GameView's long press sends button 3: the right button, which opens the menu. It is
+        // stored as 2, both as the press button and as the held button, and the press point is
+        // kept.
+        assertPressRecordedAs(mouse, event, 3, 2);
         assertEquals(2, MouseHandler.currentButton);
-        assertEquals(2, MouseHandler.pressButton);
         assertEquals(10, MouseHandler.pressX);
         // Button 2 is recorded as 4, while button 1 stays 1.
-        event.button = 2;
-        mouse.handlePress(event);
-        assertEquals(4, MouseHandler.pressButton);
-        event.button = 1;
-        mouse.handlePress(event);
-        assertEquals(1, MouseHandler.pressButton);
+        assertPressRecordedAs(mouse, event, 2, 4);
+        assertPressRecordedAs(mouse, event, 1, 1);
 
         // idleCycles is made nonzero first so the move is seen to reset it to 0. The move takes
         // the event's new x and time, and keeps the unchanged y of 20.
